When a favorite toggle in the chapter popup finishes, the callback reaches the popup through two almost identical runnable classes. Both re-enable the button, and only the failure case restores the icon. The callback also stores a reference to its own enclosing popup.

Please collapse this into one simple completion path. On success the button should be re-enabled. On failure the icon should be restored and the button re-enabled. Nothing visible should change.

Today a favorite tap in onClick flips the icon right away and disables the button. It then hands GroupManager a FavoriteCallback built with `this` and the state to restore. FavoriteCallback is a non-static inner class, yet it stores an explicit `owner` field that always equals the enclosing TocPopupWindow. Its two results each create their own nested Runnable class, ApplyFavoriteTask and EnableFavoriteTask. Each of those classes stores a `callback` field and reaches the popup through `callback.owner`. The two run methods differ only in whether `updateFavoriteIcon(callback.favorite)` is called before `favoriteButton.setEnabled(true)`. That is about thirty lines of wrapping for a one-line difference, and the re-enable line is written twice.

I want one private helper inside FavoriteCallback. It takes a boolean saying whether to restore the icon and posts a single anonymous Runnable through UiThread.runOnUiThread. onSuccess calls it with false and onFailure with true. The popup's methods and fields are reached as the enclosing instance, so the `owner` field and the constructor parameter go away. The one construction site in onClick then passes only `!targetAddFavorite`. Anonymous Runnables already appear in this class in animateDismiss and show, so the new code matches the file's style. I considered keeping one named task class with a flag, but it would still need its own field and constructor for no benefit. I also considered a lambda, but the file sticks to anonymous classes throughout.

FavoriteCallback has package-private visibility and is only constructed in onClick. As far as I can tell, other code drives the popup only through show, toggle, dismiss, updateChapters, setSelectionListener, isDismissing and setControlsEnabled. Changing the callback's constructor therefore affects nothing outside it. Inside the anonymous Runnable, `favorite` resolves to the callback's field, and `updateFavoriteIcon` and `favoriteButton` resolve to the popup. The class comment currently says the callback holds the popup, so it needs rewording. Ordering stays the same: the icon is restored before the button is re-enabled, and everything still runs through UiThread. The button is still re-enabled unconditionally, even if setControlsEnabled disabled it for lack of network in the meantime. That is today's behaviour, and I leave it alone.

Take a dossier that is not yet a favorite. The tap computes targetAddFavorite = true, shows the filled orange icon and disables the button. The callback is then created with favorite = false. If GroupManager reports failure, today's ApplyFavoriteTask calls updateFavoriteIcon(false), which shows the line icon in the primary theme colour, and then enables the button. The new helper, called with true, does exactly the same. If GroupManager reports success, today only the button is enabled and the filled icon stays. The helper, called with false, skips the icon update and enables the button, with the same result.

A test should pin down both paths with a fake listener invocation. After onFailure, the button text must be icon_favorite_line_btn and the button must be enabled. After onSuccess, the button text must stay icon_favorite_fill_btn and the button must be enabled.

@@ -273,7 +273,7 @@
                 fragment = ((DossierLibraryActivity) activity).getRecyclerFragment();
             }
             // 失败时恢复为原来的收藏状态
-            GroupManager.INSTANCE.setFavorite(targetAddFavorite, dossier, fragment, new FavoriteCallback(this, !targetAddFavorite));
+            GroupManager.INSTANCE.setFavorite(targetAddFavorite, dossier, fragment, new FavoriteCallback(!targetAddFavorite));
         }
     }
 
@@ -550,55 +550,38 @@
     }
 
     /**
-     * Holds the popup and the favorite state to restore; both results are handed to UiThread so
-     * the view changes run on the UI thread.
+     * Holds the favorite state to restore and reaches the popup as its enclosing instance; both
+     * results are handed to UiThread so the view changes run on the UI thread.
      */
     class FavoriteCallback implements GroupManager.Listener {
-        final TocPopupWindow owner;
         final boolean favorite;
 
-        FavoriteCallback(TocPopupWindow owner, boolean favorite) {
-            this.owner = owner;
+        FavoriteCallback(boolean favorite) {
             this.favorite = favorite;
         }
 
         @Override
         public void onSuccess() {
             // On success the icon already shows the new state, so only the button is re-enabled.
-            UiThread.runOnUiThread(new EnableFavoriteTask(this));
+            finish(false);
         }
 
         @Override
         public void onFailure() {
-            UiThread.runOnUiThread(new ApplyFavoriteTask(this));
-        }
-
-        class ApplyFavoriteTask implements Runnable {
-            final FavoriteCallback callback;
-
-            ApplyFavoriteTask(FavoriteCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void run() {
-                // Restores the icon to the state before the tap, then re-enables the button.
-                callback.owner.updateFavoriteIcon(callback.favorite);
-                callback.owner.favoriteButton.setEnabled(true);
-            }
-        }
-
-        class EnableFavoriteTask implements Runnable {
-            final FavoriteCallback callback;
-
-            EnableFavoriteTask(FavoriteCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void run() {
-                callback.owner.favoriteButton.setEnabled(true);
-            }
+            finish(true);
+        }
+
+        private void finish(final boolean restoreIcon) {
+            UiThread.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // On failure the icon goes back to the state before the tap first.
+                    if (restoreIcon) {
+                        updateFavoriteIcon(favorite);
+                    }
+                    favoriteButton.setEnabled(true);
+                }
+            });
         }
     }
 }
